TripCard decides its look in tangled ways. The dark-with-hidden-price background sits in a nested `when`, the hidden-price choice is made once per guideline, and the opacity rule repeats the press alpha in both branches. The dotted line is coloured with the background instead of the dividers, and skipping the commission value searches a subtree for every view visited. Please simplify this so that each choice is made once and is easy to read. Every flag combination must keep its present colours, drawables, guideline positions and opacity, and views missing from the layout must still be skipped.

The refresh code in TripCard gives the right results, but it takes more reading than its few rules deserve. The flags `darkMode`, `priceDetailsHidden`, `isVerifiedClient` and `isRegular` determine colours, a drawable and two guideline positions, while `isTakenByAnotherDriver` affects the opacity. Most of these decisions are written inside the argument of a `findViewById` call, so the rule and the view lookup are read together. I want to separate them where that helps and state each rule once, without changing what the card shows.

The text colour walk is the least direct part. `updateChildrenTextViewTextColor` must leave the commission value alone, and it checks for that view by calling `child.findViewById<TextView>(R.id.commissionValue)` and comparing the result with `child`. `findViewById` returns the receiver itself when the receiver has the requested id, so the comparison really asks whether `child` has that id. On a `ViewGroup`, however, the call also searches the descendants, and the recursion then repeats such a search at each nested group.

Comparing `child.id` with `R.id.commissionValue` asks the same question directly. Take a dark card with a container that holds an ordinary TextView and the commission TextView. Today the check on the card finds the commission view, sees that it is not the card, and continues; the container goes through the same search. The ordinary TextView finds nothing and turns white, and the commission view finds itself and returns. With the id comparison, the card and the container continue at once, the ordinary TextView still turns white, and the commission view is still skipped.

One odd case is a view that has the commission id but is not a TextView. The present expression requests a TextView, so such a view would probably fail on the cast, whereas an id comparison simply skips it. The existing type argument says that the commission value is a TextView, so I treat this as theoretical. The branch for the commission id has to come before the TextView branch, because the commission view is itself a TextView and would otherwise be recoloured.

The walk also works out the text colour again for every TextView, although `darkMode` has one value for the whole pass. I prefer to choose white or black in `refreshLayout` and hand the colour down as a parameter. The recursive function is then only concerned with which views to touch: skip the commission value, colour a TextView, or descend into a ViewGroup. Those three cases fit in a single `when`, and the depth-first order remains. The function is private, so its extra parameter concerns nobody outside the class.

In `updateBackground` the dark case contains a second `when` over `priceDetailsHidden` with `true` and `false` branches. I can flatten it into two conditions: `darkMode && priceDetailsHidden` gives `trip_card_black_no_price`, and `darkMode` alone gives `trip_card_black`. The order matters, because the plain `darkMode` condition also matches a card with hidden prices. The light cases follow in their present order, so a verified client still takes precedence over a regular trip.

Two inputs confirm this. With `darkMode` true, `priceDetailsHidden` false and `isVerifiedClient` true, the present code enters the dark branch and picks `trip_card_black`; the flat version fails its first condition, matches the second and picks the same drawable. With `darkMode` false, `priceDetailsHidden` true and both `isVerifiedClient` and `isRegular` true, both versions pick `trip_card_golden`. Hidden prices have no influence on the light background, either today or afterwards.

I also want the chosen drawable in a local value before the view is looked up, as `dividerColor` already is in `updateDividers`. A small difference follows: the choice is now made even when `cardBackgroundImage` is absent, whereas today the safe call skips evaluating its argument. The choice only reads flags and resource ids, so this has no effect on the card. The safe call itself stays, and a missing frame is still ignored.

The dotted line does not belong in `updateBackground`. It is a separator, and `updateDividers` is where a reader would look for its colour. Moving it there means it is coloured after the guidelines are positioned instead of before, but both happen within the same `refreshLayout` pass and neither reads the other's result. Its colours remain `#22FFFFFF` in dark mode and `#000000` otherwise, and both safe calls, on the view and on its paint, remain too. I keep those colours apart from `dividerColor`, because the dotted line uses its own values and merging them would alter the look.

For the divider colour itself, a `when` with one condition and an `else` is just an `if`, which is also how the dotted line colour is written. Using the same form in both places makes the function uniform. I considered looping over the two divider ids, but two plain calls are shorter than a loop over an array of two ids, so they stay as they are.

In `updateBody` the two guidelines always move together, yet `priceDetailsHidden` is tested separately for each. The comment has to describe the pairs because the code splits them: 0.72 with 1.0 when details are hidden, and 0.535 with 0.75 when they are shown. One `if` that passes a pair to a small private function puts each layout state on a single line, and the comment then describes exactly what stands below it. Each guideline keeps its own safe call, so a layout with only one of them still has that one positioned.

An alternative would be to keep these pairs, or the colours, in stored properties of the card. I avoid that because `refreshLayout` probably runs already while the card is being constructed, when a property declared further down would not be initialised yet. Local values and function arguments carry no such ordering risk. I also decided against a single theme object for all colours: there are only a few choices, and a new type would add more to read than it saves.

`onTouchEvent` has a local `alpha` that hides the view's own property, which is why the code needs `this.alpha`, and its `if` mentions the press factor in both branches. The final opacity is really a product: a resting value of 0.25 for a trip taken by another driver or 1.0 otherwise, times 0.5 on down and move or 1.0 for anything else. A taken trip under `ACTION_DOWN` gives 0.125 both ways, and a free trip gives 0.5 both ways. A null event still counts as not pressed, and the event still goes to `super.onTouchEvent`.

Elsewhere in the program a status adapter takes a `TripCard` and a view holder finds one by `R.id.tripCard`; neither is affected, since only private functions and function bodies change. A test should pin the results rather than the structure. It should inflate a card and check all four combinations of `darkMode` and `priceDetailsHidden`, the golden, yellow and green light backgrounds, the untouched commission colour, the dotted line colour in both modes, and the four opacity values 1.0, 0.5, 0.25 and 0.125. A layout without the optional views should still refresh without failing.

@@ -71,7 +71,7 @@
     }
 
     fun refreshLayout() {
-        updateChildrenTextViewTextColor(this)
+        updateChildrenTextViewTextColor(this, if (darkMode) Color.WHITE else Color.BLACK)
         updateBackground()
         updateBody()
         updateDividers()
@@ -79,77 +79,69 @@
         requestLayout()
     }
 
-    private fun updateChildrenTextViewTextColor(child: View) {
-        // The commission value keeps its own text color
-        if (child == child.findViewById<TextView>(R.id.commissionValue)) {
-            return
-        }
-
-        if (child is TextView) {
-            child.setTextColor(if (darkMode) Color.WHITE else Color.BLACK)
-        } else if (child is ViewGroup) {
-            // Walks the whole subtree depth-first, starting from the card itself.
-            for (i in 0 until child.childCount) {
-                val nextChild = child.getChildAt(i)
-                updateChildrenTextViewTextColor(nextChild)
+    private fun updateChildrenTextViewTextColor(child: View, textColor: Int) {
+        when {
+            // The commission value keeps its own text color
+            child.id == R.id.commissionValue -> return
+            child is TextView -> child.setTextColor(textColor)
+            child is ViewGroup -> {
+                // Walks the whole subtree depth-first, starting from the card itself.
+                for (i in 0 until child.childCount) {
+                    updateChildrenTextViewTextColor(child.getChildAt(i), textColor)
+                }
             }
         }
     }
 
     private fun updateBackground() {
-        findViewById<FrameLayout>(R.id.cardBackgroundImage)?.setBackgroundResource(
-            when {
-                darkMode -> when (priceDetailsHidden) {
-                    true -> R.drawable.trip_card_black_no_price
-                    false -> R.drawable.trip_card_black
-                }
-                isVerifiedClient -> R.drawable.trip_card_golden
-                isRegular -> R.drawable.trip_card_yellow
-                else -> R.drawable.trip_card_green
-            }
-        )
+        val backgroundResource = when {
+            darkMode && priceDetailsHidden -> R.drawable.trip_card_black_no_price
+            darkMode -> R.drawable.trip_card_black
+            isVerifiedClient -> R.drawable.trip_card_golden
+            isRegular -> R.drawable.trip_card_yellow
+            else -> R.drawable.trip_card_green
+        }
+        findViewById<FrameLayout>(R.id.cardBackgroundImage)?.setBackgroundResource(backgroundResource)
+    }
+
+    private fun updateBody() {
+        // With price details hidden, guideline1 sits at 72% and guideline2 at 100%, the
+        // parent's edge; when they are shown, they sit at 53.5% and 75%.
+        if (priceDetailsHidden) {
+            moveGuidelines(0.72f, 1.0f)
+        } else {
+            moveGuidelines(0.535f, 0.75f)
+        }
+    }
+
+    private fun moveGuidelines(percent1: Float, percent2: Float) {
+        findViewById<Guideline>(R.id.guideline1)?.setGuidelinePercent(percent1)
+        findViewById<Guideline>(R.id.guideline2)?.setGuidelinePercent(percent2)
+    }
+
+    private fun updateDividers() {
         findViewById<DottedLine>(R.id.dottedLine)?.paint?.color = Color.parseColor(
             if (darkMode) "#22FFFFFF" else "#000000"
         )
-    }
 
-    private fun updateBody() {
-        findViewById<Guideline>(R.id.guideline1)?.setGuidelinePercent(when {
-            // With price details hidden, guideline1 sits at 72% and guideline2 at 100%, the
-            // parent's edge; when they are shown, they sit at 53.5% and 75%.
-            priceDetailsHidden -> 0.72f
-            else -> 0.535f
-        })
-
-        findViewById<Guideline>(R.id.guideline2)?.setGuidelinePercent(when {
-            priceDetailsHidden -> 1.0f
-            else -> 0.75f
-        })
-    }
-
-    private fun updateDividers() {
-        val dividerColor = ContextCompat.getColor(context,
-            when {
-                darkMode -> R.color.dark_theme_50per_white_color
-                else -> R.color.dark_theme_50per_black_color
-            })
+        val dividerColor = ContextCompat.getColor(
+            context,
+            if (darkMode) R.color.dark_theme_50per_white_color else R.color.dark_theme_50per_black_color
+        )
         findViewById<View>(R.id.verticalDivider1)?.setBackgroundColor(dividerColor)
         findViewById<View>(R.id.verticalDivider2)?.setBackgroundColor(dividerColor)
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         // A null event or any other action gives full opacity; down and move halve it.
-        val alpha = when (event?.action) {
+        val pressAlpha = when (event?.action) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> 0.5f
             else -> 1.0f
         }
 
         // A trip taken by another driver stays faded: 0.25 at rest and 0.125 while pressed.
-        this.alpha =
-            if (isTakenByAnotherDriver)
-                0.25f * alpha
-            else
-                alpha
+        val restAlpha = if (isTakenByAnotherDriver) 0.25f else 1.0f
+        alpha = restAlpha * pressAlpha
 
         return super.onTouchEvent(event)
     }
